The splash screen tests only cover one failed start followed by a single retry that succeeds once the data service is up. Nothing checks what happens when the user presses retry while the service is still unreachable. The splash should hide the error, fail back to the no-internet screen, and stay usable for another attempt. The recovering retry is also checked more loosely than a normal start: any non-null ad provider passes. Add coverage for repeated failing retries, and hold every successful start to the same expectations as the launcher path.

The launcher test and the service-down test both describe how the splash behaves, but they do it separately. The launcher test polls for the next started activity and checks that it is StartActivity. It then checks that the splash is finishing, reads the stub service's adcheck.json through Gson into an AdCheck, and compares its checktype with SplashActivity.adProvider. The service-down test waits for nointernetlayout to become VISIBLE and checks that loadinglayout is GONE, that no activity was started and that the splash is not finishing. After starting the service and clicking retryagainbutton, it checks that the error is hidden at once. For the recovery it checks only that the next screen is StartActivity and that adProvider is not null.

That leaves two gaps. The first is a retry that fails again. The current test clicks retry exactly once, and only after the service is up, so every retry it exercises succeeds. A user who taps retry while the connection is still down should see the error come back and be able to tap again. Nothing pins that today. If the error view stayed hidden, or the splash got stuck on its loading view, no test would notice.

The second gap is the strength of the recovery check. adProvider is reset to null in launch, so assertNotNull proves that something was stored. It does not prove that the value came from the service's answer. Take the stub file, whose checktype is some value X. Under the present lines the retry test passes whether adProvider ends up as X or as any other non-null value. The launcher test would reject that same outcome. The recovery path also never asserts that the splash finishes after navigating, although the launcher path does.

Since the same expectations belong to every successful start, I want them written once. A helper that awaits the start screen can take the splash, call awaitNext, and assert the StartActivity class name, isFinishing and the adProvider value. It then returns the intent so the launcher test can still build StartActivity from it. The launcher test keeps all the checks it has now, only gathered in one place. The service-down test gains the finishing check and the exact provider comparison in place of the non-null one. Nothing is loosened.

Reading the expected provider moves into its own small helper that parses adcheck.json with Gson, as the launcher test does today. I give it an Object return type so it works whatever getChecktype returns. The comparison then goes through the same assertEquals(Object, Object) the launcher test already uses, because adProvider is a reference that launch can set to null.

The no-internet expectations get the same treatment. A helper waits for nointernetlayout to be VISIBLE, then asserts that loadinglayout is GONE, that peekNextStartedActivity is null and that the splash is not finishing. These are the four checks the service-down test makes now, with its comment kept. The existing test calls the helper once, and the new test calls it after every failing attempt.

I considered copying those blocks into the new test instead. The new test needs them three times, though: once after launch and once after each failing retry. Copies would drift, and a future change to what "stuck on the splash" means would have to be made in several places. Helpers keep each expectation in a single statement.

The new test launches with no service, waits for the no-internet screen, and then loops twice. Each time it clicks retry, asserts that nointernetlayout is GONE straight after the click, and awaits the no-internet screen again. The immediate GONE check relies on the same assumption the existing recovery test makes: the retry's request has not finished at that point, so its failure cannot have shown the error again yet. Two rounds rather than one show that a failed retry leaves the button working for the next one, not just that a single retry can fail. After the loop the test starts the service, clicks once more, checks that the error is hidden, and awaits the start screen through the shared helper.

One more check belongs in the start-screen helper. After awaitNext consumes the StartActivity intent, peekNextStartedActivity should be null. In the launcher case that is trivially true. After one or three failed attempts on the same splash, it confirms that the earlier failures did not queue a start of their own and that the successful retry opens exactly one screen. If a failed request navigated anyway, or a stale callback fired a second navigation before the helper looked, this check would catch it.

Here are the two examples, under the present and the new lines. A user launches with the service down, taps retry twice without success, then taps again once the service is up. Under the present lines nothing covers the first two taps at all. Under the new lines each tap must hide the error at once and bring it back without navigating or finishing, and the third must open StartActivity, finish the splash and store X. For the plain recovery the present lines accept any non-null adProvider, while the new lines accept only X.

The finishing check on the recovery path assumes that the retry runs the same check-and-navigate code as the first attempt, as the launcher path does. That is probably so, since the retry button exists to repeat that check. If the retry used a separate route that navigates without finishing, the sharpened test would fail, and that would point at a real difference in how the user leaves the splash.

The class comment at the top says the tests cover a splash started with no service that recovers on retry. I extend that sentence to mention retries that fail again while the service is still down, so the comment stays true. The remark about adProvider being static and reset in launch still holds. Each splash test, including the new one, goes through launch.

Teardown needs no change. The new test assigns service only once it starts one, so if a failure happens earlier the field stays null and tearDown passes null to TestSupport.stop, as it already does for the tests that never start the service.

Nothing outside the splash tests changes. The app-open-ads test is untouched, and no new imports are needed. Gson, AdCheck, Files and Path stay in use inside the provider helper, and assertNotNull is still used by the foreground test.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's start through Robolectric against a local data service. The tests follow the
  * launcher to the start screen and its two buttons, and cover a splash started with no service
- * that then recovers on retry. They also check that app-open ads are asked for each time the
+ * that then recovers on retry, including retries that fail again while the service is still down
+ * and leave the user on the splash to try once more. They also check that app-open ads are asked
+ * for each time the
  * process comes to the foreground. SplashActivity.adProvider is static and is reset in launch, so
  * each test sees only the value its own run sets.
  */
@@ -78,16 +80,45 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The ad provider named by the stub service's ad check, which a successful check stores. */
+    private static Object expectedAdProvider() throws Exception {
+        AdCheck data = new Gson().fromJson(
+                Files.readString(Path.of("stubs/service/data/adcheck.json")), AdCheck.class);
+        return data.getChecktype();
+    }
+
+    /**
+     * Waits for the splash to open the start screen after a successful check and returns that
+     * intent, checking that the splash finished and stored the service's ad provider.
+     */
+    private static Intent awaitStartScreen(SplashActivity splash) throws Exception {
+        Intent next = awaitNext(splash);
+        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertEquals(expectedAdProvider(), SplashActivity.adProvider);
+        // Only one screen is opened, even when earlier attempts on this splash failed.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        return next;
+    }
+
+    /**
+     * Waits for the splash to show its no-internet screen and checks that the failed check keeps
+     * the user there.
+     */
+    private static void awaitNoInternet(SplashActivity splash) {
+        assertTrue(TestSupport.waitFor(
+                () -> splash.binding.nointernetlayout.getVisibility() == View.VISIBLE));
+        assertEquals(View.GONE, splash.binding.loadinglayout.getVisibility());
+        // Neither a next screen nor finishing: a failed check keeps the user on the splash.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
     @Test
     public void launcherLoadsAdSettingsAndStartScreenOpensBothSections() throws Exception {
         service = TestSupport.startService();
         SplashActivity splash = launch();
-        Intent next = awaitNext(splash);
-        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
-        AdCheck data = new Gson().fromJson(
-                Files.readString(Path.of("stubs/service/data/adcheck.json")), AdCheck.class);
-        assertEquals(data.getChecktype(), SplashActivity.adProvider);
+        Intent next = awaitStartScreen(splash);
 
         StartActivity start = Robolectric.buildActivity(StartActivity.class, next).setup().get();
         // Each click consumes the intent it started, so the second check sees only the
@@ -104,20 +135,36 @@
     public void withServiceDownSplashShowsNoInternetAndRetryRecovers() throws Exception {
         // No service has been started, so the splash's request cannot connect.
         SplashActivity splash = launch();
-        assertTrue(TestSupport.waitFor(
-                () -> splash.binding.nointernetlayout.getVisibility() == View.VISIBLE));
-        assertEquals(View.GONE, splash.binding.loadinglayout.getVisibility());
-        // Neither a next screen nor finishing: a failed check keeps the user on the splash.
-        assertNull(shadowOf(splash).peekNextStartedActivity());
-        assertFalse(splash.isFinishing());
+        awaitNoInternet(splash);
 
         service = TestSupport.startService();
         splash.binding.retryagainbutton.performClick();
         // Checked right after the click, before the retry's request has finished, so retry hides
         // the error at once.
         assertEquals(View.GONE, splash.binding.nointernetlayout.getVisibility());
-        assertEquals(StartActivity.class.getName(), awaitNext(splash).getComponent().getClassName());
-        assertNotNull(SplashActivity.adProvider);
+        awaitStartScreen(splash);
+    }
+
+    @Test
+    public void retryWhileServiceIsStillDownShowsNoInternetAgain() throws Exception {
+        // No service has been started, so the first check and the retries below cannot connect.
+        SplashActivity splash = launch();
+        awaitNoInternet(splash);
+
+        // Each retry against the missing service hides the error at once and then fails back to
+        // it, so the user can keep retrying from the same splash.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            splash.binding.retryagainbutton.performClick();
+            assertEquals(View.GONE, splash.binding.nointernetlayout.getVisibility());
+            awaitNoInternet(splash);
+        }
+
+        // The failed retries leave the button working: once the service is up, one more retry
+        // reaches the start screen.
+        service = TestSupport.startService();
+        splash.binding.retryagainbutton.performClick();
+        assertEquals(View.GONE, splash.binding.nointernetlayout.getVisibility());
+        awaitStartScreen(splash);
     }
 
     @Test
